Drawables shown by TextDrawable are only handed to the text view while it is drawing. The first measurement therefore ignores them, a drawable set from code can show up late or make the view jump, and every draw asks for yet another layout. A drawable set from code is also stuck at 20dp unless the layout file gave that side a drawable and a size.

Drawables should count from the first measurement, drawing should not trigger layout, and callers should be able to set each side's size in pixels through setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize.

The view splits one job across two callbacks. onMeasure runs super.onMeasure and afterwards gives each drawable its bounds, and onDraw runs super.onDraw and afterwards calls setCompoundDrawables. In both cases the useful work comes after the superclass has already done the thing that depended on it: the text view measures before it knows about the drawables, and it paints before it has been given them.

The second half is the more harmful one. setCompoundDrawables is not a passive assignment in TextView: it reads the bounds of each drawable, stores the sizes for its padding calculation, then invalidates and requests a layout. Calling it from onDraw means each draw asks for another layout and another draw, even when nothing has changed. A static label with an icon therefore probably never settles, which costs battery and frame time on any screen that shows one.

A concrete case shows the first half. Take a wrap_content view with no padding, text 100px wide, and a left drawable from XML on a screen where 20dp is 40px. Today the first super.onMeasure knows of no drawable and yields 100px. The bounds become 40 by 40, the text is painted without the icon, and only then does setCompoundDrawables attach it. The following layout gives 140px. The user can see the text first and the icon a frame later, with the neighbours shifting.

Replacing a drawable at runtime is worse. setDrawableLeft only stores the field and invalidates. A freshly loaded drawable usually has empty bounds, so the next onDraw attaches it at 0 by 0, and the text view records a left size of 0. The layout that follows measures 100px, then onMeasure sets 40 by 40, and one more draw is needed before the recorded size becomes 40. A view that already had a 40px icon can go from 140 to 100 and back to 140 for a simple icon swap.

The cure is to attach the drawables when they change rather than when they are painted. I want one private method, applyDrawables, that sets the bounds of all three and then calls setCompoundDrawables. The order inside it matters, because the text view reads the bounds at the moment of the call. With the same example, the drawable is attached at 40 by 40 before any measurement, so the first pass already gives 140px, and a swap keeps it at 140px throughout.

That method has to run at the end of loadAttributes, outside the check on attrs, and in every setter. Running it from loadAttributes is safe because all constructors call super first, so the text view is fully built by then. Once that is in place neither onMeasure nor onDraw has anything left to do, and both overrides can go, along with the Canvas and NonNull imports that only onDraw's signature needs.

I consider keeping the overrides and just swapping the order, so that onMeasure attaches the drawables before super.onMeasure. That would fix the first measurement, but setCompoundDrawables would then request a layout from inside a measure pass, and a setter that only invalidates would still not lead to a measurement. Comparing against the last attached drawables in onDraw would stop the loop but leave the late icon. Acting on change removes the cause in both places.

The setters no longer need their own invalidate, since setCompoundDrawables does that and requests the layout as well. Three setters called in a row ask for three layouts, but the framework folds those into one traversal, so I see no reason for a batching mechanism. Passing null to a Drawable setter still clears that side: the bounds step skips it and the null goes through to the text view.

Sizes belong to the same change, because a size is the other input to the bounds. All six start at 20dp, and the fields are private with no setter, so code that creates the view cannot ask for anything else. I add a width and height pair per side, in pixels, matching the unit the fields already hold. Each stores the two values and calls applyDrawables, so the result does not depend on whether the size or the drawable is set first.

For example, a view built in code with a left drawable has a compound left padding of 40px in the density above, and today nothing can change that. After setDrawableLeftSize(64, 48) the bounds are 64 by 48, the compound left padding is 64px, and the same 100px text measures 164px wide. If the size is set while no drawable is present, the fields keep it and the next setDrawableLeft picks it up.

I pass the values through as given. A width of 0 yields an icon that takes no room, which is a fair reading of the request, and I do not add a rule for negative values, because the present sizing has none and it would be a separate decision. The defaults stay as they are, so a caller who never touches the new methods gets the same final size as now.

Some differences are visible to a caller. At present a direct call to the inherited setCompoundDrawables is overwritten at the next draw with whatever the three fields hold; afterwards it lasts until one of this class's setters runs. The platform's own drawable attributes in XML are still discarded, but in the constructor rather than after the first paint, so they no longer flash up once. I consider both more predictable than what happens today.

Bounds also stop being reset on each measure pass. If other code holds on to a drawable and changes its bounds, or shares one instance with another view, nothing here restores them until the next setter. That is ordinary behaviour for compound drawables, but worth knowing. When one instance sits on two sides of this view, the bounds are still set left, right, then top, so the last one wins as before.

Tests should pin the layout rather than the calls. With a drawable set before any measurement, the first measure must give the text width plus the icon width, and getCompoundPaddingLeft must equal the configured width. Swapping a drawable on a laid-out view must leave its measured width unchanged after one layout. Drawing a settled view must leave isLayoutRequested false. The size methods need one case with the size first and one with the drawable first, for all three sides, and the top side should be checked through the height. The header comment and the note on the resource-id setter both describe the old callbacks, so they have to be reworded as well.

@@ -1,20 +1,19 @@
 /*
  * A TextView that shows up to three compound drawables, left, top and right, at fixed pixel sizes
  * instead of their intrinsic sizes. Drawables and sizes come from the TextDrawable styleable, and
- * each size defaults to 20dp. Setters replace a drawable at runtime and call invalidate. onMeasure
- * sets each drawable's bounds to its configured size, and onDraw passes the drawables to
- * setCompoundDrawables, with the bottom slot always null.
+ * each size defaults to 20dp. Setters replace a drawable or its size at runtime. After every such
+ * change, and once during construction, applyDrawables sets each drawable's bounds to its
+ * configured size and passes the drawables to setCompoundDrawables, with the bottom slot always
+ * null. The drawables are therefore part of the very next measure pass.
  */
 package com.melrivik.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,7 +55,7 @@
 
     private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
         // All six sizes start at 20dp. This gives views created in code, and sides without an XML
-        // drawable, a size when a drawable is set later.
+        // drawable, a size when a drawable is set later. The size setters can replace it.
         leftWidth = leftHeight = rightWidth = rightHeight = topWidth = topHeight = CommonUtils.dpToPx(context, 20);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
@@ -97,59 +96,88 @@
             // The TypedArray must be recycled once all attributes have been read.
             typedArray.recycle();
         }
+
+        // Runs without attributes too, so that every instance starts from the three fields.
+        applyDrawables();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Bounds are set after super.onMeasure on every measure pass, with the top-left corner at
-        // 0,0. This overrides whatever bounds the drawable already had.
+    /**
+     * Gives each drawable its configured size and hands all three to the text view. This has to
+     * run after every change to a drawable or a size, and never while measuring or drawing,
+     * because setCompoundDrawables requests a new layout.
+     */
+    private void applyDrawables() {
+        // The bounds come first: setCompoundDrawables reads them to reserve space beside the text.
+        // The top-left corner is at 0,0, which overrides whatever bounds the drawable already had.
         if (leftDrawable != null) leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         if (rightDrawable != null) rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
         if (topDrawable != null) topDrawable.setBounds(0, 0, topWidth, topHeight);
-    }
 
-    @Override
-    protected void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-        // The drawables are assigned during drawing, so the setters take effect through this call
-        // rather than directly.
-        this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        // This call also invalidates the view, so the setters need no invalidate of their own.
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
     }
 
     public void setDrawableLeft(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        invalidate();
+        applyDrawables();
     }
 
     /**
-     * The drawable is loaded through the stored context's Resources. Its size comes from the
-     * bounds that onMeasure sets.
+     * The drawable is loaded through the stored context's Resources. Its size is the one
+     * configured for the left side, not its intrinsic size.
      */
     public void setDrawableLeft(@DrawableRes int leftImageId) {
         leftDrawable = context.getResources().getDrawable(leftImageId);
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels. The size is kept when the drawable is replaced,
+     * and may be set before there is a drawable.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(@DrawableRes int rightImageId) {
         this.rightDrawable = context.getResources().getDrawable(rightImageId);
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels, with the same rules as
+     * {@link #setDrawableLeftSize(int, int)}.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawables();
     }
 
     public void setDrawableTop(Drawable topDrawable) {
         this.topDrawable = topDrawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(@DrawableRes int topImageId) {
         this.topDrawable = context.getResources().getDrawable(topImageId);
-        invalidate();
+        applyDrawables();
+    }
 
+    /**
+     * Sets the size of the top drawable in pixels, with the same rules as
+     * {@link #setDrawableLeftSize(int, int)}.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawables();
     }
 }
